When an EventHandlerReference with the Boolean target receives false, the caller learns nothing about the rows still in the node's B table. They may each be handed off, or passed over because q is null, and both cases look the same from outside.

Please let whoever builds such a reference optionally be told, once the false has been fully processed, how many full rows the table held and whether they were handed off. Asking for this with an index from 0 to 7 should be rejected at construction. References built without it must behave exactly as they do now.

The Boolean target of invoke does two quite different things on false. If node.q is set, it walks the B table and calls F_2.A with an e_2 for each full row. If node.q is null, it skips the walk entirely. In both cases it then calls pending.a() and node.Z0(). The override returns Unit, so nothing tells the caller which of the two paths ran or how many rows were involved.

The null case is the awkward one. Suppose the table has two full rows and q is null. Under the present lines the condition node.q != null is false, no slot is examined, and pending.a() and node.Z0() run as if the table had been empty. A caller that wants to notice rows that were never handed off has nothing to go on. With q set and the same two rows, F_2.A is called twice, and that count is not available to the caller either.

I cannot report this through the return value, because the class implements (Any?) -> Unit and every user of that type expects Unit. A mutable property holding the last count would be possible, but a reader would have to know when it is fresh, and it would mean nothing for the other indexes. An optional callback given at construction suits this better, since the class already receives everything it needs through its constructor. I call it onDisabled, and it takes the number of full rows and a Boolean saying whether they were handed off.

The parameter goes last and defaults to null, so a Kotlin call with the present seven arguments still compiles. The default alone would not keep the seven-parameter constructor on the JVM, and Java code or classes that are already compiled may rely on it. I therefore mark the primary constructor with @JvmOverloads, which generates exactly that one shorter overload, because only the last parameter has a default.

The walk now has to run in one more situation, namely when q is null but a callback was supplied. I read node.q once into handOff and enter the block when handOff is true or onDisabled is not null. The same handOff value then decides whether rows are handed off and is what the callback receives, so the report cannot disagree with what was done. Without a callback the condition reduces to node.q != null, so the null case still costs no walk.

Inside the slot loop, a control byte below 128 marks a full slot. For a low byte of 0x05 the test passes and fullRows goes up by one, while for 0x80 it fails and nothing is counted. The cast to p_2 and the F_2.A call move under handOff, so a walk that only counts never reads the values array. This matters because a row of an unexpected type would otherwise throw ClassCastException on a path where no row is cast today. The index arithmetic does not change: group 1 slot 2 still reads values[10].

For the table with two full rows, the new lines give onDisabled(2, true) when q is set, after two F_2.A calls. They give onDisabled(2, false) when q is null, with no F_2.A call at all. If the table has no full rows, the count stays 0 and the callback still runs, because knowing that nothing was pending is also an answer. On true only node.Y0() runs and the callback stays silent.

The callback comes after both pending.a() and node.Z0(). If it throws, the node has already been through its full sequence, and if it calls back into the same reference, it does not interrupt a walk. The other side of that order is that an exception from F_2.A, pending.a() or node.Z0() means no report, which is right because the false was not fully processed. The exception itself propagates as it does now.

Indexes 0 to 7 never reach the Boolean target, so a callback given with one of them would be silently ignored. I prefer to reject that combination in an init block with require, whose message includes the index. This cannot affect present callers, since none of them can pass a callback yet. Negative indexes and those above 7 do reach the Boolean target, so they remain valid with a callback. The file comment also needs to change, because it says that the scan happens only when q is set.

A test should pin down the q-null case first: the right count, false for the hand-off, and no F_2.A call. Next come the q-set case with the same table, an empty table that reports 0, and a true argument that reports nothing. It should also check that the callback runs after node.Z0(), that index 3 with a callback throws IllegalArgumentException, and that index 3 without one still constructs. How easily j_2 can be set up in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards one argument to a target on the bound receiver, chosen by caseIndex. Indexes 0 to 7
  * cast the receiver and the argument and pass the argument on. Any other index reads the argument
- * as a Boolean. On true it calls Y0 on the j_2 node. On false it scans the node's B table (only
- * when q is set), then calls a() on the table and Z0 on the node.
+ * as a Boolean. On true it calls Y0 on the j_2 node. On false it scans the node's B table (when q
+ * is set or an onDisabled callback was given), then calls a() on the table and Z0 on the node, and
+ * last reports the number of full rows to onDisabled. Rows are handed off only when q is set.
  */
 package app.nav
 
@@ -19,8 +20,15 @@
 import s.j_2
 import y.p_2
 
-/** Bound function reference whose target is chosen by [caseIndex]. */
-class EventHandlerReference(
+/**
+ * Bound function reference whose target is chosen by [caseIndex].
+ *
+ * [onDisabled] is called at the end of each false passed to the Boolean target. It receives the
+ * number of full rows found in the node's table and whether those rows were handed off; they are
+ * not when the node's q is null. It is never called for true, and it is rejected for indexes 0 to
+ * 7, which do not take a Boolean.
+ */
+class EventHandlerReference @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     receiverClass: Class<*>,
@@ -28,7 +36,15 @@
     signature: String,
     flags: Int,
     val caseIndex: Int,
+    val onDisabled: ((fullRows: Int, handedOff: Boolean) -> Unit)? = null,
 ) : FunctionReferenceImpl(arity, receiver, receiverClass, name, signature, flags), (Any?) -> Unit {
+    init {
+        // Indexes 0 to 7 never reach the Boolean target, so the callback would be silently ignored.
+        require(onDisabled == null || caseIndex !in 0..7) {
+            "onDisabled needs the Boolean target, but caseIndex is $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         // A receiver or argument of the wrong type throws ClassCastException; indexes 1 to 4 share
         // one call and 5 to 6 another.
@@ -49,7 +65,11 @@
                 if (enabled) {
                     node.Y0()
                 } else {
-                    if (node.q != null) {
+                    // Read once, so that the report matches what was done with the rows.
+                    val handOff = node.q != null
+                    var fullRows = 0
+                    // With q null the scan only counts, and only when someone wants the count.
+                    if (handOff || onDisabled != null) {
                         // Walks the open-addressing table group by group; a control byte below 0x80 marks a full slot.
                         val values = pending.c
                         val metadata = pending.a
@@ -65,10 +85,13 @@
                                     val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
                                     for (slot in 0 until slotCount) {
                                         if ((word and 0xffL) < 128L) {
-                                            // The slot index is the group times 8 plus the slot,
-                                            // so group 1 slot 2 reads values[10].
-                                            val row = values[(groupIndex shl 3) + slot] as p_2
-                                            F_2.A(node.G0(), null, e_2(node, row, null), 3)
+                                            fullRows++
+                                            if (handOff) {
+                                                // The slot index is the group times 8 plus the
+                                                // slot, so group 1 slot 2 reads values[10].
+                                                val row = values[(groupIndex shl 3) + slot] as p_2
+                                                F_2.A(node.G0(), null, e_2(node, row, null), 3)
+                                            }
                                         }
                                         // Moves the next slot's control byte into the low 8 bits.
                                         word = word shr 8
@@ -85,10 +108,12 @@
                             }
                         }
                     }
-                    // Runs after the scan, so each full row is handed off before this call; it
-                    // also runs when q is null.
+                    // Runs after the scan, so with q set each full row is handed off before this
+                    // call; it also runs when q is null.
                     pending.a()
                     node.Z0()
+                    // Comes last, so a callback that throws or calls back in finds the work done.
+                    onDisabled?.invoke(fullRows, handOff)
                 }
             }
         }
